When a calendar spinner's selection clears, the holiday handler does nothing. A holiday load started for the earlier position keeps running and can still fill the screen for a calendar that is no longer selected. The handler also keeps a reference to the last load after it has finished, so it never knows whether a load is actually in flight. Clearing the selection should stop any holiday load that is still running. A finished or cancelled load should no longer be held. Sort-direction and long-press calendar selection should behave exactly as they do now.

For kind 0, the handler casts target to HolidayScreen. It cancels whatever is stored in holidayJob, then launches a new coroutine in the screen's lifecycle scope. That coroutine calls HolidayLoadContinuationKt.loadHolidays with the selected position, and the returned Job goes into holidayJob. The field comment admits the job is "replaced on each selection but never cleared". onNothingSelected returns immediately for kind 0. Two things follow. First, when the spinner reports that nothing is selected, any load for the previous position keeps running to completion. Second, holidayJob keeps pointing at jobs that finished long ago, so the field cannot tell "a load is running" apart from "a load once ran".

Here is a concrete case. A user picks position 3 and the load starts. Then the adapter changes and the spinner reports onNothingSelected. Today the load for position 3 runs on and holidayJob still refers to it afterwards. After the change, the cancel happens in the nothing-selected callback, holidayJob becomes null at once, and the load for position 3 stops. In a second case, position 1 is selected and its load completes normally. Today holidayJob still holds the completed job. After the change, the completion handler sets holidayJob to null as soon as the job reaches its final state.

Kind 0 is the one branch with work in flight when the selection clears. The existing kind 0 case and the cleanup should share that logic rather than copy it, so I move the cancel-then-launch sequence into a private startHolidayLoad and the cancel-and-forget step into a private cancelHolidayLoad. The kind 0 case in onItemSelected still casts target to HolidayScreen and keeps its comment about cancelling an earlier load first. It now delegates to startHolidayLoad. In onNothingSelected, case 0 calls cancelHolidayLoad. The launch call itself does not change: same lifecycle scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and position passed to loadHolidays unchanged. The comment about the lifecycle scope moves along with it.

To clear the reference when a job finishes, I use Job.invokeOnCompletion, which comes from the coroutines library the file already uses. A completion handler runs whether the job completes, fails or is cancelled, including cancellation by the lifecycle scope. That is the single hook that covers every way a load can end. Clearing the field only at the start of the next selection would not help, because the stale reference would sit there until the user touches the spinner again. The handler is a Java lambda returning Unit.INSTANCE, so kotlin.Unit has to be imported.

Ordering inside startHolidayLoad matters. I store the launched job in a local, assign it to holidayJob, and only then register the completion handler. If the job has already completed by the time the handler is registered, invokeOnCompletion runs the handler immediately. Because the field is already set, that immediate run finds the same job there and clears it. If I registered first and assigned afterwards, a quickly finished job would be written back into the field after its handler had already run, and it would stay there for good.

The handler clears holidayJob only if the field still holds that exact job. Without the identity check, a newer selection could be wiped out by an older one. Suppose selection A starts job A, then selection B cancels A and starts job B. Job A reaches its final cancelled state after B has been stored. An unconditional clear in A's handler would null out B's reference. Then a later onNothingSelected would find nothing to cancel, and B would run on. With the identity check, A's handler sees B in the field and leaves it alone.

cancelHolidayLoad reads the field into a local, sets the field to null and then cancels the local job with a null cause, as the present code does. Nulling before cancelling keeps the field consistent even if the job's completion runs synchronously during cancel. Its handler then finds the field already null and does nothing. A second cancel call, such as onNothingSelected arriving twice, finds null and returns without effect. startHolidayLoad begins by calling cancelHolidayLoad, so the existing rule that a new selection cancels the previous load holds as before.

Threading probably needs no extra machinery. Selection callbacks arrive on the main thread, and lifecycleScope runs on the main dispatcher, so completion handlers for these jobs should run there too. I am therefore not adding synchronisation or volatile. If loadHolidays turns out to switch dispatchers internally, that only changes where its body runs, not where the outer job completes. This still has to be checked against HolidayLoadContinuationKt.

Kinds 1 and 6 are deliberately left alone. The sort screen sets up its spinner with new ItemSelectedHandler(1, criterion), and the spinner setup for holidays uses ItemSelectedHandler(0, owner). Neither constructor call changes. For kind 1, onNothingSelected still checks parent for null and returns without touching SortCriteria.direction. Kind 6 stays on the default branch of onNothingSelected, which returns. Kinds 2 to 5 and other unbuilt kinds still throw UnsupportedOperationException from onItemSelected with the same message. I am not inventing a cleared state for a long-press view's selectedCalendarId or color tint. It is unclear what a sensible empty value is there, and nothing is running for it to stop.

Several comments become false and need fixing. The file header says onNothingSelected changes no state for any kind. It will now say that it cancels a holiday load still running for kind 0 and changes nothing for other kinds. The holidayJob comment says the job is never cleared. It will now say the field is cleared when the load finishes or is cancelled, unless a newer selection already replaced it. The kind 1 comment in onNothingSelected says no kind changes any state when the selection clears. It will now say that only kind 0 does anything beyond the null check. The remark that a handler can cancel only loads it started itself is still true and stays, repeated in the comment on cancelHolidayLoad.

A test should pin down several behaviours. Selecting a position and then calling onNothingSelected cancels the launched job. After a load completes normally the handler no longer holds it, which can be observed through a following onNothingSelected cancelling nothing. If job A is replaced by job B, A's late completion does not stop a later onNothingSelected from cancelling B. A test should also confirm that repeated onNothingSelected calls are harmless. For kind 1, onNothingSelected with a null parent must still throw, and with a real parent it must leave the direction unchanged.

@@ -3,7 +3,8 @@
  * casting target per branch. Kind 0 starts a holiday load for the selected calendar position in
  * the screen's lifecycle scope, kind 1 sets a sort direction, and kind 6 records the chosen
  * calendar and tints a color view. Kinds 2 to 5 and any other kind without its own case throw
- * UnsupportedOperationException. onNothingSelected changes no state for any kind.
+ * UnsupportedOperationException. onNothingSelected cancels a holiday load that kind 0 still has
+ * running and changes no state for any other kind.
  */
 package app.calendar3;
 
@@ -16,6 +17,7 @@
 
 import com.android.calendar.event.LongPressAddView;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import sorting.SortCriteria;
@@ -37,8 +39,10 @@
     public final int kind;
     public final Object target;
     /**
-     * The last job started by kind 0 on this handler; it is replaced on each selection but never
-     * cleared, and it can cancel only loads that this same handler started.
+     * The holiday load that kind 0 on this handler has running, or null. It is replaced on each
+     * selection, cleared when the selection clears, and cleared by the job itself once it finishes or
+     * is cancelled, unless a newer selection has already replaced it. It can cancel only loads that
+     * this same handler started.
      */
     private Job holidayJob;
 
@@ -57,12 +61,7 @@
                 HolidayScreen screen = (HolidayScreen) target;
                 // Each selection launches a new HolidayLoadContinuation for that position. A load
                 // that is still running for an earlier selection is cancelled first.
-                if (holidayJob != null) {
-                    holidayJob.cancel((CancellationException) null);
-                }
-                // The job runs in the screen's lifecycle scope, so it is also cancelled when that
-                // lifecycle ends; position is handed to loadHolidays unchanged.
-                holidayJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HolidayLoadContinuationKt.loadHolidays(screen, position, continuation));
+                startHolidayLoad(screen, position);
                 return;
             }
             case 1: {
@@ -101,14 +100,50 @@
     public final void onNothingSelected(AdapterView parent) {
         switch (kind) {
             case 0:
+                // A cleared selection has no position to load, so a load still running for the
+                // previous one is stopped rather than left to fill the screen.
+                cancelHolidayLoad();
                 return;
             case 1:
-                // Only kind 1 checks its argument and throws on a null parent; no kind changes any
-                // state when the selection clears.
+                // Only kind 1 checks its argument and throws on a null parent; apart from kind 0
+                // stopping its load, no kind changes any state when the selection clears.
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Starts the holiday load for position in the screen's lifecycle scope after cancelling any load
+     * this handler still has running. The job drops itself from holidayJob when it finishes, fails
+     * or is cancelled, unless a newer selection has already replaced it.
+     */
+    private void startHolidayLoad(HolidayScreen screen, int position) {
+        cancelHolidayLoad();
+        // The job runs in the screen's lifecycle scope, so it is also cancelled when that
+        // lifecycle ends; position is handed to loadHolidays unchanged.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HolidayLoadContinuationKt.loadHolidays(screen, position, continuation));
+        holidayJob = job;
+        // Registered after the assignment so a job that is already complete clears itself at once;
+        // the identity check keeps an older job from clearing the one that replaced it.
+        job.invokeOnCompletion(cause -> {
+            if (holidayJob == job) {
+                holidayJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the holiday load that this handler last started, if it is still held, and forgets it.
+     * Loads started by other handlers are not affected.
+     */
+    private void cancelHolidayLoad() {
+        Job job = holidayJob;
+        if (job != null) {
+            holidayJob = null;
+            job.cancel((CancellationException) null);
+        }
+    }
 }
